The home screen's banner and packages card don't follow the fragment's lifecycle. The carousel keeps auto-flipping after the screen is left, whether the app goes to the background or another tab hides the home page. When the view is torn down, the banner's loop is never released. An empty carousel still shows a blank, running banner.

A refreshed product with no sub-products leaves the previous grid on screen. The first appearance of the screen also asks the server for the packages product twice.

The banner should play only while the home page can be seen, and should disappear when there are no pictures. The grid should match the latest product. Each appearance should load the packages product once.

Today onCreateView finds the banner, asks for the "home" carousel and observes the list. Every delivery builds a new HomeBannerAdapter and CircleIndicator and calls banner.start(). No other place in the fragment touches the banner. Once the loop is started, it is never stopped when the screen leaves view and never destroyed when the view goes away. The only thing that ends it is the view being garbage collected, and a posted loop task keeps the view alive meanwhile.

The fragment is also held as a field by MainActivity, which probably switches tabs by hiding and showing fragments. In that case a tab change never reaches onStop, and the only signal the home fragment gets is onHiddenChanged. So stopping the banner in onStop alone is not enough. The hidden state must also be honoured when the banner is started, in the observer and in onStart, as well as when it changes.

I want banner autoplay to be tied to three things: the fragment being started, the fragment not being hidden, and the banner having pictures to show. I keep a boolean, hasBannerPictures, that the carousel observer sets. onStart starts the banner only when that flag is true and isHidden() is false. onStop stops it. onHiddenChanged stops it on hide and restarts it on show, again only when there are pictures. onDestroyView calls banner.destroy() and resets the flag, so a view recreated from the back stack does not try to start a banner that has no adapter yet. The LiveData re-delivers its last list to the new observer, and that sets the flag again.

The youth banner library also offers a hook that attaches the banner to a lifecycle owner and does start, stop and destroy itself. I would rather keep the calls explicit here. The hidden state and the "has pictures" state are specific to this screen, and that hook probably does not know about either one. start(), stop() and destroy() are plain calls on the same Banner object the file already starts.

For the carousel itself, an empty or null list currently becomes an adapter with nothing in it, which the banner is then told to play. That leaves a blank strip at the top of the home page. With the change, a null or empty list clears the flag, stops the banner and sets it to View.GONE. A non-empty list makes it View.VISIBLE again before the adapter and indicator are replaced as before. So if the server first returns three pictures and later returns an empty list, the banner now disappears instead of showing nothing. If pictures come back, it reappears.

In the packages product observer, the grid is only touched when getProductList() is non-null and has at least one entry. Because onResume reloads the product every time, a product that once had two items and now has none keeps showing the two old cells under the new description and price. The description and price are refreshed; only the grid goes stale. I add an else branch that calls setAdapter(null) on the grid and hides it, and the non-empty branch makes the grid visible again. A GridView accepts a null adapter, so this needs nothing from HomeGridAdapter.

The double load works like this. onCreateView calls homeViewModel.getPackagesProductList(), and onResume calls it again right after. On the first appearance of the screen both requests go out, and the observer sets the same texts and grid twice. Moving the call out of onCreateView entirely would also work. But keeping the request where the view is built matches the carousel request beside it, and it leaves onResume's role as a refresh-on-return intact. So I set skipNextProductReload right after the onCreateView request. onResume clears the flag and returns early when it is set, and otherwise reloads as it does today.

Walking the cases: first creation gives one request, from onCreateView. Going to ProductDetailActivity and back gives one request, from onResume, because the flag was consumed on the first resume. A view recreated from the back stack runs onCreateView again, which sets the flag, so that resume is skipped too. The whole point of onResume is returning from another screen, and that case still reloads.

The onClick path already refuses to start ProductDetailActivity while getProduct().getValue() is null, so I leave it alone. The carousel request string "home" and the intent extra "productId" stay exactly as they are, because the server and the detail screen depend on them. The header comment says that onResume asks again "each time", and that is no longer true, so I rewrite that sentence. The same goes for the comment above the carousel observer, which says every new list restarts the banner.

The ordering of the lifecycle calls matters. onStop runs before onDestroyView, so stop() is always called on the banner of the current view. onStart runs after onCreateView, so banner is already the new view's banner by then. The observer uses getViewLifecycleOwner(), so it only fires while that view's lifecycle is at least started. That means onChanged never calls start() on a destroyed banner. In onDestroyView I call banner.destroy() before super.onDestroyView(), while the view is still attached.

The start calls are not strictly one per appearance. When the view lifecycle reaches STARTED, the observer may receive the last list in the same pass as my onStart, and then start() runs twice. In this banner version, start() removes the pending loop task before it posts a new one, so calling it twice in a row just restarts the timer.

A test should pin down these cases. A fragment added to an activity and resumed once should trigger exactly one getPackagesProductList call, and pausing and resuming it should trigger exactly one more. Posting an empty carousel list should leave the banner GONE, and a three-picture list should make it VISIBLE. Hiding the fragment through a transaction should stop the banner's loop, and showing it again should resume the loop only when pictures are present. Posting a product with two sub-products and then one with an empty list should end with the grid GONE and its adapter null.

@@ -2,8 +2,10 @@
  * Builds the home screen: a carousel banner and one packages product with its description,
  * discounted price and a grid of the products it contains, all loaded through HomeViewModel.
  * onCreateView starts both requests and observes their LiveData. onResume asks for the packages
- * product again each time the fragment comes back to the foreground. Tapping the product area
- * opens ProductDetailActivity with the id of the last loaded product.
+ * product again each time the fragment comes back to the foreground, except on the resume that
+ * directly follows onCreateView, which has just asked for it. The banner only plays while the
+ * fragment is started and not hidden, and is hidden itself while it has no pictures. Tapping the
+ * product area opens ProductDetailActivity with the id of the last loaded product.
  */
 package cn.jalvovia.beauty3.ui.fragment;
 
@@ -40,6 +42,8 @@
     private TextView tvHomeProductDesc; //产品描述
     private TextView tvHomeProductPrice; //产品折扣价
     private WrapGridView gvPackagesProductList; //套装产品列表
+    private boolean hasBannerPictures; //轮播图是否有数据
+    private boolean skipNextProductReload; //onCreateView刚刚请求过套装产品
 
 
     @Override
@@ -49,15 +53,26 @@
         View root = inflater.inflate(R.layout.fragment_home, container, false);
         //轮播图的处理
         banner = root.findViewById(R.id.banner_home);
-        // "home" is the carousel type sent to the server. Each new list replaces the banner's
-        // adapter and indicator and restarts the banner.
+        // "home" is the carousel type sent to the server. Each non-empty list replaces the banner's
+        // adapter and indicator and restarts the banner unless the fragment is hidden; an empty or
+        // missing list stops and hides the banner.
         homeViewModel.getCarouselPicture("home"); //加载数据
         homeViewModel.getCarousePictureList().observe(getViewLifecycleOwner(), new Observer<List<CarouselPicture>>() {
             @Override
             public void onChanged(List<CarouselPicture> carouselPictures) {
+                if (null == carouselPictures || carouselPictures.isEmpty()) {
+                    hasBannerPictures = false;
+                    banner.stop();
+                    banner.setVisibility(View.GONE);
+                    return;
+                }
+                hasBannerPictures = true;
+                banner.setVisibility(View.VISIBLE);
                 banner.setAdapter(new HomeBannerAdapter(getActivity(), carouselPictures));
                 banner.setIndicator(new CircleIndicator(getActivity()));
-                banner.start();
+                if (!isHidden()) {
+                    banner.start();
+                }
             }
         });
 
@@ -69,6 +84,7 @@
 
         //获取套装产品详情数据
         homeViewModel.getPackagesProductList();
+        skipNextProductReload = true; //紧接着的onResume不必再请求
         //监听获取结果
         homeViewModel.getProduct().observe(getViewLifecycleOwner(), new Observer<Product>() {
             @Override
@@ -78,13 +94,54 @@
                 // price.
                 tvHomeProductPrice.setText("￥" + product.getDiscountPrice().toString());
 
-                //设置套装列表
+                //设置套装列表；没有子产品时清空并隐藏列表，避免显示上一次的内容
                 if (null != product.getProductList() && product.getProductList().size() > 0) {
+                    gvPackagesProductList.setVisibility(View.VISIBLE);
                     gvPackagesProductList.setAdapter(new HomeGridAdapter(getContext(), product.getProductList()));
+                } else {
+                    gvPackagesProductList.setAdapter(null);
+                    gvPackagesProductList.setVisibility(View.GONE);
                 }
             }
         });
         return root;
+    }
+
+    @Override
+    public void onStart() {
+        // Autoplay resumes whenever the fragment becomes visible again, but only once the
+        // banner has pictures to show.
+        super.onStart();
+        if (hasBannerPictures && !isHidden()) {
+            banner.start();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Nothing is on screen, so the banner stops flipping pages in the background.
+        super.onStop();
+        banner.stop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        // Switching tabs hides the fragment without stopping it, so autoplay follows this too.
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            banner.stop();
+        } else if (hasBannerPictures) {
+            banner.start();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banner belongs to the view that is going away; its loop is released and a
+        // recreated view starts again without pictures until the list arrives.
+        banner.destroy();
+        hasBannerPictures = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -108,8 +165,13 @@
     @Override
     public void onResume() {
         // Reloading here refreshes the description, price and grid after the user returns from
-        // another screen.
+        // another screen. The resume right after onCreateView is skipped because that request
+        // has only just been sent.
         super.onResume();
+        if (skipNextProductReload) {
+            skipNextProductReload = false;
+            return;
+        }
         homeViewModel.getPackagesProductList();
     }
 }
